Every emission queues its own map update on the render thread. If that thread is paused or slow, stale updates pile up and all run in turn once it resumes. Let whoever creates the job choose that only the newest waiting update runs. Existing callers keep today's behaviour.

Each time emit gets as far as building an updater, it hands that object straight to Gdx.app.postRunnable. Nothing links one posted updater to the next, so the render thread's queue grows by one for every emission it has not caught up with. Each queued updater also holds the values it was built with, so a backlog keeps superseded data in memory and then applies it step by step, although only the last state matters for what ends up on screen.

I want this to be a choice made at construction. A trailing constructor parameter, latestOnly, with a default of false keeps the existing MapRenderJob( construction in the view model collector compiling and posting every update as it does now. With it on, the newest updater sits in an AtomicReference, and a runnable is posted only if the slot was empty. That runnable empties the slot and runs what it finds. Conflating the flow upstream would not do the same job: emit returns as soon as it has posted, so the collector is hardly ever the slow side, and the backlog forms after it.

Take three emissions A, B and C arriving while the render thread is stopped. Today three runnables wait, and A, B and C all run on resume. With latestOnly set, A fills the empty slot and posts one runnable, B and C only replace the slot's content, and on resume C alone runs. If A has already been taken when B arrives, the slot is null again, so B posts its own runnable and nothing is lost. The atomic swap matters because emit and the runnable probably run on different threads.

Dropping A and B is safe only if an updater carries a full state and compares against the shared holders when it runs, not when it is built. Passing the holders themselves suggests this, but it should be checked in MapAdapterUpdater before anyone turns the option on. A test should replace Gdx.app with a fake that collects runnables, then pin three posts by default, one post with the option, and a fresh post after the first has run.

@@ -9,11 +9,13 @@
 import com.mivalia.mapservices.utils.RoomData3D
 import furniture.model.RecognizedObjectsData3D
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
  * Takes each combined emission of MapViewModelCollector and posts the adapter update that it
- * needs, with the shared "last applied" holders.
+ * needs, with the shared "last applied" holders. With latestOnly set, an update that is still
+ * waiting for the render thread is replaced by a newer one instead of both being run.
  */
 class MapRenderJob(
     val fragment: MapSubFragment,
@@ -27,7 +29,11 @@
     val lastRobotState: Ref.ObjectRef<Boolean?>,
     val lastRobotFlag: Ref.ObjectRef<Boolean?>,
     val lastObjects: Ref.ObjectRef<List<RecognizedObjectsData3D>?>,
+    val latestOnly: Boolean = false,
 ): FlowCollector<Array<Any?>> {
+
+    // The newest update that the render thread has not taken yet. Only used with latestOnly.
+    private val pendingUpdate = AtomicReference<MapAdapterUpdater?>(null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Array<Any?>) {
@@ -73,7 +79,13 @@
             .let {
                 // The update is posted to the libgdx render thread, so scene state is only changed
                 // there.
-                Gdx.app.postRunnable(it)
+                if (!latestOnly) {
+                    Gdx.app.postRunnable(it)
+                } else if (pendingUpdate.getAndSet(it) == null) {
+                    // Nothing was waiting, so one runnable is posted. It runs whichever update is
+                    // the newest by then.
+                    Gdx.app.postRunnable { pendingUpdate.getAndSet(null)?.run() }
+                }
             }
     }
 }
